Photos taken with the phone camera often store their turn only as an EXIF orientation tag. getPictureOrientation reports the four plain rotations but treats the mirrored orientations (flipped, transposed, transverse), which front cameras commonly write, as "no rotation". Nothing here decodes a picture file so that it simply comes out upright, and saving a decoded bitmap writes a JPEG with no orientation tag, so the turn is lost. Callers need a way to get a picture file, or a bitmap decoded from it, the right way up, mirrored cases included. The existing helpers must keep returning what they return today.

Today the orientation support in ImageUtils is a single method. getPictureOrientation opens the file with ExifInterface, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270; every other value, a missing tag or an IOException falls through to 0. The caller is then expected to pass that number to rotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap. That covers three of the seven non-normal EXIF values. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all come back as 0, so a mirrored selfie stays mirrored and a transposed one stays lying on its side.

The second gap is that getCompressImage decodes a file with a sample size chosen so that the longer side is at most MAX_SIDE, but it never looks at the orientation at all. A caller that decodes with it and then writes the result with bitmap2File ends up with a JPEG that has lost its tag, because Bitmap.compress writes no EXIF. From then on nothing can tell that the picture was meant to be turned. The program already does exactly this sequence somewhere (decode with getCompressImage, save with bitmap2File), and in another place it decodes bytes and asks getPictureOrientation about the raw file separately, so the turn has to be carried by hand by each caller.

What I want is one place that knows the full EXIF table and can turn a bitmap accordingly, plus a convenience that decodes a file already upright. I do not want to change what getPictureOrientation returns, because callers feed its number into rotate and into their own logic; returning 90 for TRANSPOSE would turn those pictures but still leave them mirrored, and it would quietly change the result of a public method. So getPictureOrientation keeps its exact switch and its 0 fallback, and I only document that mirrored values give 0 there and where to go instead.

To share the EXIF read, I pull the try/catch out into a private readExifOrientation that returns the raw tag value, falling back to ORIENTATION_NORMAL on IOException. The log line today is "getPictureOrientation " + path; to keep that text identical the helper takes the caller's name and logs caller + " " + path, so getPictureOrientation passes "getPictureOrientation" and the message stays character for character the same. The new methods pass their own names.

The heart of the change is a public getOrientationMatrix(int exifOrientation) that returns the Matrix turning a picture stored with that tag into its upright form. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by a horizontal mirror, setRotate(180) then postScale(-1, 1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) then postScale(-1, 1): with Android's y-down rotation a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and anything unknown give the identity. The matrix does not need a translation because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to start at 0, 0.

I make the matrix public rather than hiding it because some callers hold a bitmap that did not come from getCompressImage, for example one decoded from bytes. For them I add applyOrientation(Bitmap, String path), which reads the tag of the file at path, returns the bitmap itself when the matrix is the identity, and otherwise returns a transformed copy. It does not recycle its input, matching rotate, whose caller also keeps the original. I also add isPictureMirrored(path), so a caller that still works with degrees can at least tell that a picture needs a mirror as well, and a mirror(Bitmap) helper next to rotate for the same reason.

Then getUprightImage(path) ties it together: it calls getCompressImage, returns null if that returns null, applies the orientation, and recycles the decoded copy when a new bitmap came back. Because applyOrientation returns the same object for the identity, the check upright != bitmap is what decides whether recycling is safe; recycling unconditionally would destroy the very bitmap being returned for an untagged picture.

rotate and the new mirror and applyOrientation all end in the same createBitmap call with the filter flag set, so I move that call into a public transform(Bitmap, Matrix) and let rotate delegate to it. rotate's result is unchanged: same matrix, same arguments, same filter flag. One subtlety worth keeping in the comment is that createBitmap may return the source itself for an immutable bitmap and an identity matrix, which is already true of rotate(bitmap, 0) today; getUprightImage sidesteps it by checking isIdentity before transforming, and the upright != bitmap check covers it anyway.

Why reuse getCompressImage instead of decoding with a sample size based on the turned dimensions? Because the limit is on the longer side, and a quarter turn only swaps width and height, so the longer side and therefore the sample size are the same either way. Decoding once at the reduced size and turning the small bitmap is also far cheaper in memory than turning the full photo.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. getCompressImage tries sample 1 and 2, settles on 4 and returns 1000x750, lying on its side; getPictureOrientation returns 90. getUprightImage returns 750x1000, the right way up, and recycles the 1000x750 copy. The same photo tagged TRANSPOSE today gives 0 from getPictureOrientation, so a caller following the current pattern leaves it 1000x750 and mirrored; getPictureOrientation still gives 0 after the change, but getUprightImage returns 750x1000 with the mirror undone, and isPictureMirrored returns true. A front-camera shot tagged FLIP_HORIZONTAL at 1000x750 stays 1000x750 in size but comes back un-mirrored.

Edge cases: a file that is not a picture makes getCompressImage return null, and getUprightImage returns null before touching EXIF, keeping the documented null-on-failure contract. A PNG or a JPEG without the tag reads as ORIENTATION_NORMAL, either from the default in getAttributeInt or from the IOException fallback, so the decoded bitmap is returned untouched. An unreadable file still logs through Log.e as before. validPicture needs nothing, since the shorter side is the same after any of these transforms.

Beyond the new methods I only need to fix comments: the file header should mention the upright decoder, the class javadoc mentions mirroring, getCompressImage's javadoc should say it ignores the orientation, and bitmap2File should warn that the file it writes carries no orientation tag. Nothing a caller already uses changes its result. Tests should pin down that getOrientationMatrix maps the corners of a 4x2 rectangle correctly for all eight values, that getUprightImage on a ROTATE_90 file swaps width and height, that an untagged file comes back with the same dimensions and is not recycled, and that getPictureOrientation still returns 0 for TRANSPOSE.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that share size limits: getCompressImage decodes a file no larger than MAX_SIDE,
+ * getUprightImage decodes it the same way and then applies every EXIF orientation, mirrored ones too,
  * compressImage brings a bitmap near MAX_BYTES by lowering JPEG quality, compressBitmap2Bytes
  * scales a head photo to CROP_SIDE wide, and validPicture rejects files whose shorter side is
  * under MIN_SIDE. The decoding helpers return null on failure rather than throwing, so callers
@@ -31,7 +32,7 @@
 import android.util.Log;
 
 /**
- * Picture helpers: reading, scaling, rotating, compressing and saving bitmaps.
+ * Picture helpers: reading, scaling, rotating, mirroring, compressing and saving bitmaps.
  */
 public class ImageUtils {
 
@@ -92,26 +93,90 @@
 		return path;
 	}
 
-	/** The EXIF rotation of a picture file in degrees (0, 90, 180, 270). */
+	/**
+	 * The EXIF rotation of a picture file in degrees (0, 90, 180, 270). Mirrored orientations also
+	 * give 0 here; getOrientationMatrix, applyOrientation and getUprightImage handle them.
+	 */
 	public static int getPictureOrientation(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "getPictureOrientation " + path, e);
+		switch (readExifOrientation(path, "getPictureOrientation")) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		// Any other EXIF value, a missing tag or an unreadable file gives 0, meaning no rotation.
 		return 0;
 	}
 
-	/** Decodes a picture file scaled down to at most MAX_SIDE; null if it is not a picture. */
+	/** The raw EXIF orientation tag of a picture file; ORIENTATION_NORMAL if missing or unreadable. */
+	private static int readExifOrientation(String path, String caller) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, caller + " " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the EXIF orientation of a picture file mirrors it (front cameras often do). */
+	public static boolean isPictureMirrored(String path) {
+		switch (readExifOrientation(path, "isPictureMirrored")) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation so it shows upright;
+	 * the identity for ORIENTATION_NORMAL, a missing tag or an unknown value.
+	 */
+	public static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		// No translation is needed: createBitmap shifts the mapped picture back to start at 0,0.
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a left-right mirror flips top and bottom.
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) goes to (-y, x) and then to (y, x): a mirror across the main diagonal.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) goes to (y, -x) and then to (-y, -x): a mirror across the other diagonal.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * Decodes a picture file scaled down to at most MAX_SIDE; null if it is not a picture. The EXIF
+	 * orientation is not applied; getUprightImage does that.
+	 */
 	public static Bitmap getCompressImage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only reads the size, so no pixels are allocated before the sample size is
@@ -127,6 +192,37 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes a picture file like getCompressImage and turns (and mirrors) it so it shows the way
+	 * its EXIF orientation says; null if it is not a picture.
+	 */
+	public static Bitmap getUprightImage(String path) {
+		Bitmap bitmap = getCompressImage(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// A quarter turn only swaps the sides, so the MAX_SIDE limit of the decoded copy still holds.
+		Bitmap upright = applyOrientation(bitmap, path);
+		// The decoded copy is only an intermediate, so it is recycled once a turned one exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * A bitmap decoded from the picture file at path, turned and mirrored as the file's EXIF
+	 * orientation says; the bitmap itself when no change is needed. The bitmap passed in is not
+	 * recycled.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		Matrix m = getOrientationMatrix(readExifOrientation(path, "applyOrientation"));
+		if (m.isIdentity()) {
+			return bitmap;
+		}
+		return transform(bitmap, m);
 	}
 
 	/** A JPEG copy of the bitmap no bigger than MAX_BYTES (as far as quality 10 allows). */
@@ -165,14 +261,31 @@
 	public static Bitmap rotate(Bitmap bitmap, int degree) {
 		Matrix m = new Matrix();
 		m.postRotate(degree);
-		// The filter flag smooths the result; for 90 or 270 degrees width and height swap.
+		// For 90 or 270 degrees width and height swap.
+		return transform(bitmap, m);
+	}
+
+	/** A copy of the bitmap mirrored left to right. */
+	public static Bitmap mirror(Bitmap bitmap) {
+		Matrix m = new Matrix();
+		m.setScale(-1, 1);
+		return transform(bitmap, m);
+	}
+
+	/**
+	 * The bitmap drawn through the matrix, shifted so the result starts at 0,0. For an identity
+	 * matrix and an immutable bitmap this may be the bitmap itself rather than a copy.
+	 */
+	public static Bitmap transform(Bitmap bitmap, Matrix m) {
+		// The filter flag smooths the result.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	/** Saves the bitmap as a JPEG file (creating its folder). */
 	public static void bitmap2File(Bitmap bitmap, String path) {
 		File file = new File(path);
-		// The path must include a folder part, since its parent folder is created here.
+		// The path must include a folder part, since its parent folder is created here. The file
+		// carries no EXIF orientation, so a bitmap from a turned photo should be made upright first.
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
